The launch screen's splash background depends on when the lock result arrives. If it comes in before the two background views are bound, the screen crashes. When the screen is recreated, for example by a rotation, the known result is thrown away and no background is chosen until the lock step reports again.

Make the choice independent of that order, and have a recreated screen show the background for the last known result straight away, with a fresh result still taking over. Which background each build and lock state gets must stay exactly as it is today.

The splash choice hangs on a single moment. The listener handed to StepLockOne gets a Boolean, passes it to refreshSplashUi, and that function immediately writes to aSplash and bSplash. Both are lateinit and are only assigned in onInitView. Nothing holds on to the Boolean afterwards, so the call has one chance to do its work, and it only succeeds if the views already exist.

The comment in onInitView admits as much: the bindings must happen before refreshSplashUi runs, or reading the fields throws. That is a rule about the order of two things in different places, and no code enforces it. If the lock result is delivered first, the first access to aSplash raises an UninitializedPropertyAccessException, and the performance report on the next line of the callback is never reached. Whether that order can occur today depends on BaseActivity and StepLockOne, which I would still have to check, but the launch screen should not rest on it.

The second gap has the same cause. When Android recreates the activity, the new instance starts with no lock state, although the old one may have had it moments earlier. Until the step reports again, the screen shows whatever visibility the layout gives the two views. On a rotation that can be a visible flicker from the right background to the layout default and back.

So the missing piece is a remembered lock state. I want a nullable Boolean, lockState, where null means that no result is known yet. The callback stores its result there and asks for a refresh; onInitView asks for a refresh too, once both views are bound. refreshSplashUi takes no argument any more: it returns quietly if the state is null or either view is unbound, and otherwise applies the choice. Whichever of the two events comes second does the drawing, and the order stops mattering.

An alternative would be to move the StepLockOne call to the end of onInitView. That fixes the order only, leaves the recreated screen blank of any decision, and shifts the start of the lock step relative to the rest of onCreate. Another would be to guard the callback with an isInitialized check alone, but that would swallow an early result and never show a background for it. Keeping the value is what makes both cases work.

For recreation, onSaveInstanceState writes the state to the bundle, but only when it is known, so an instance destroyed before any result does not record a false that nobody reported. Reading it back uses containsKey for the same reason: getBoolean on a missing key gives false, which would look like a real unlocked result. The read happens before super.onCreate, because the base class probably calls onInitView from there, and the refresh in onInitView should already see the restored value.

The restored value is a starting point and not a replacement for the step. The step still runs on every creation, and its result overwrites lockState and refreshes again. If the saved value is true and the new result is false on a market build, the screen shows a first and then switches to b. That brief stale picture is possible by design, mainly after a long stay in the background, and I accept it because the alternative is to show no decision at all in the same interval.

While the function is open, its shape deserves attention. It repeats the same pair of visibility assignments five times, and only the condition differs. I split the decision out into useASplash, which returns true for a and false for b, and let refreshSplashUi set both views from that one value. Setting isVisible to false gives GONE, exactly what isGone = true gives, so the hidden view ends up in the same state as now and the isGone import has no more use.

The decision itself must not drift, so I check it case by case. With configSplashBg true and forceUseGameBg true, the present code hides a and shows b; useASplash returns the negation of forceUseGameBg, false, so b shows. With forceUseGameBg false, both versions show a. Without a splash config, a build for which isTouFangApp is true shows b now, and useASplash returns false at the same point, before the lock state is consulted.

The remaining case is a market build that passes the market check, with configSplashBg, isTouFangApp and the channel check all false. With isLock true the present branch shows a, and the final expression evaluates to true and shows a. With isLock false the present code falls into the last else and shows b; the expression is false and shows b. The conditions are also read in the same order, so no check is consulted earlier than before.

Now the timing for that locked build. If true arrives before onInitView, today the access to aSplash throws; afterwards lockState becomes true, the refresh returns early, the performance report goes out, and onInitView then shows a. On a plain first launch onInitView finds lockState null and leaves the views alone, so nothing changes there until the result comes, just as now. Tests start this activity through Robolectric with setup() and no saved state, so they take this plain path.

A test should pin down three things: a result that comes before the views are bound still leads to exactly one visible background; a bundle holding the saved state makes that background appear without waiting for a new result; and an instance that never got a result writes no key. A table over the config, flavor and channel answers with both lock values would protect the decision, but those checks are static-looking calls, so it probably needs some way to control their answers. The comments that state the old ordering rule would become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Acts as the launch screen. On create it starts the adb-mode check, records an app-open stat,
  * starts background music if the shell config enables it, and runs the StepLockOne step. When that
  * step reports its lock result, one of two splash backgrounds is shown and performance data is
- * reported at once. aSplash and bSplash are lateinit and are set in onInitView, so the lock
- * callback must not run before that. The adb check is released in onDestroy.
+ * reported at once. The lock result is kept, also across recreation, and is applied as soon as
+ * onInitView has set aSplash and bSplash. The adb check is released in onDestroy.
  */
 package com.velvidex.app
 
@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.velvidex.base.business.base.BaseActivity
@@ -34,7 +33,18 @@
 
     private lateinit var bSplash: View
 
+    // Last known lock result, null until one was reported or restored.
+    private var lockState: Boolean? = null
+
+    private companion object {
+        const val KEY_LOCK_STATE = "lock_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onInitView can already use the restored value.
+        lockState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOCK_STATE) }
+            ?.getBoolean(KEY_LOCK_STATE)
         super.onCreate(savedInstanceState)
 
         CheckAdbMode.initCheckAdb(this)
@@ -47,11 +57,17 @@
         // refreshSplashUi shows.
         StepLockOne(WeakReference(this)).setLockListener(object : MCallBackResult<Boolean> {
             override fun onResult(result: Boolean) {
-                refreshSplashUi(result)
+                lockState = result
+                refreshSplashUi()
                 // App运行性能数据立刻上报
                 MAppPerformance.reportImmediately()
             }
         }).doStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockState?.let { outState.putBoolean(KEY_LOCK_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -61,34 +77,31 @@
     }
 
     /**
-     * Exactly one of the two views is visible after each branch. With a shell splash config,
-     * forceUseGameBg picks b over a. Without one, a is shown only for a locked non-OPPO market
-     * build, and every other case shows b.
+     * Shows exactly one of the two views. Does nothing until both the lock result and the views
+     * are there; whichever comes second triggers the actual update.
      */
-    private fun refreshSplashUi(isLock: Boolean) {
+    private fun refreshSplashUi() {
+        val isLock = lockState ?: return
+        if (!::aSplash.isInitialized || !::bSplash.isInitialized) return
+        val useA = useASplash(isLock)
+        aSplash.isVisible = useA
+        bSplash.isVisible = !useA
+    }
+
+    /**
+     * True for a, false for b. With a shell splash config, forceUseGameBg picks b over a.
+     * Without one, only a locked market build outside the excluded channel gets a.
+     */
+    private fun useASplash(isLock: Boolean): Boolean {
         if (ShellConfigUtils.configSplashBg()) {
-            if (ShellConfigUtils.forceUseGameBg()) {
-                aSplash.isGone = true
-                bSplash.isVisible = true
-            } else {
-                aSplash.isVisible = true
-                bSplash.isGone = true
-            }
-        } else {
-            if (FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo()) {
-                // 投放Apk、应用市场Apk的OPPO渠道
-                aSplash.isGone = true
-                bSplash.isVisible = true
-            } else if (FlavorUtils.isMarketAppNonOppo() && isLock) {
-                // 应用市场Apk且被锁、非OPPO渠道
-                aSplash.isVisible = true
-                bSplash.isGone = true
-            } else {
-                aSplash.isGone = true
-                bSplash.isVisible = true
-            }
+            return !ShellConfigUtils.forceUseGameBg()
         }
-
+        if (FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo()) {
+            // 投放Apk、应用市场Apk的该渠道
+            return false
+        }
+        // 应用市场Apk且被锁、非上述渠道
+        return FlavorUtils.isMarketAppNonOppo() && isLock
     }
 
     override fun setLayoutId(): Int {
@@ -101,9 +114,9 @@
 
     override fun onInitView() {
         super.onInitView()
-        // These bindings must happen before refreshSplashUi runs, or reading the lateinit fields
-        // throws.
         aSplash = findViewById(R.id.view_a_bg)
         bSplash = findViewById(R.id.view_b_bg)
+        // Applies a lock result that was restored or arrived before the views were bound.
+        refreshSplashUi()
     }
 }
